The UI WMQ strings can only be found through the plugin's own class loader. If that loader cannot see the bundle, for example when these controls run in a test harness or a plain Java launcher rather than the plugin runtime, loading fails silently. Every later message lookup then fails: password dialog titles, prompts and the connect wizard label all throw instead of showing text.

Loading should fall back to the thread's context class loader when the plugin loader fails. Callers that know where the bundle lives should also be able to load it through a loader of their choosing and learn whether that worked.

Today the static initialiser calls `loadMessages(GssTrace.getDefault())`. That method builds a `GssExternalMessage` from a hard-coded bundle name and `UiWmqString.class.getClassLoader()`, and does nothing else. If the constructor throws, the exception is traced when tracing is on and `messages` keeps whatever it held before, which on first load is null. The comment inside the static block says this outright: every `getMessage` call will then throw. The three `getMessage` overloads simply dereference `messages`, so the whole password dialog and the connect wizard page depend on that single attempt succeeding.

The cause is that the plugin's class loader is the only place anyone looks. Inside the plugin runtime that is correct. The existing comment explains the choice: the bundle should be found "inside this plugin". Outside that runtime, though, this class's loader may well not see the properties file, while the thread context class loader often does. Examples are unit tests of the dialogs or an embedding application that puts everything on one classpath. There is also no way for a caller to steer loading. The only public entry point takes a trace object and nothing else, and it reports nothing about success.

I want two things. First, a second public `loadMessages` that takes a `ClassLoader`, tries to build the messages through it, and returns true or false. On failure it leaves `messages` untouched, exactly as the current catch block does. Second, the existing one-argument `loadMessages` becomes a short policy on top of it. It tries the plugin loader first. If that fails, it tries `Thread.currentThread().getContextClassLoader()`, but only when that loader is non-null and is not the same object as the plugin loader. Retrying the same loader would just fail again and trace the same error twice. The one-argument method keeps its name, its `void` return and its public visibility, so anything that calls it today still compiles.

The obvious alternative the code suggests is to make `getMessage` cope with a null `messages`, for instance by returning the code itself. That hides the failure instead of fixing it. Dialogs would show "Dialog.Password.Title" as their title, and the comment about throwing would stop being a useful signal. I'd rather make loading succeed in more environments and keep lookup behaviour as it is. Another option is to try the context loader first. That would change which bundle wins inside the plugin runtime when both loaders can see one. So the plugin loader stays first and the fallback is strictly additional.

Since the bundle name is now used from the new overload, I'm pulling the literal into a private constant holding the same string, "com.melvomex.ui.controls.wmq.internal.base.UiWmqString", keeping the `//$NON-NLS-1$` marker. The name itself must not change, because the properties file on disk is keyed to it. Keeping the constant private avoids adding another public name that other code might start relying on.

Comments need mending too. The static block comment currently says that if loading fails, messages stays null. That now holds only if both loaders fail. The comment inside `loadMessages` about the bundle being resolved through this class's loader moves up to describe the first attempt. The remark in `getMessage` says it depends on the static initialiser having loaded messages. A later successful call to either `loadMessages` also satisfies it, so I'm widening that sentence.

Now the edge cases. If the plugin loader fails and the context loader succeeds, one failure is traced and then the load works. I think that trace is worth keeping, because it shows the plugin packaging is not what was expected. If both fail, two traces appear with the same location and text, and `messages` stays null as before. If a caller passes null as the loader to the new overload, the constructor probably either falls back to a system loader or throws. Either way the catch block handles it and the method returns false. If `messages` was already loaded and a reload through another loader fails, the old messages remain in place, same as today. One limitation: if `GssExternalMessage` reports a missing bundle some other way than by throwing from its constructor, the fallback never triggers. I still have to confirm how that class signals a missing bundle.

Take a concrete case. A test creates the password dialog in an environment where the plugin loader cannot see the bundle but the context loader can, and the dialog asks for `getMessage("Dialog.Password.Title")`. Under the present lines the single load attempt throws, `messages` is null, and the lookup throws a NullPointerException. Under the new lines the plugin attempt fails and is traced, the context attempt succeeds, and the same call returns the dialog title from the bundle. A second case is inside the plugin runtime, where the plugin loader finds the bundle. Both the present and the new lines load on the first attempt. The context loader is never consulted, and `getMessage(DIALOG_PASSWORD_MESSAGE_PROMPT, userid)` returns the same text as before.

A test should pin down three things. First, that `loadMessages(t, loader)` returns true and leaves a working `messages` when the loader can see the bundle. Second, that with a loader that cannot see it, the method returns false and leaves a previously loaded `messages` unchanged. Third, with the thread context loader set to one that can see the bundle, that the one-argument `loadMessages` ends with `messages` non-null, which checks the fallback order.

@@ -19,6 +19,11 @@
      * Messages used by this class.
      */
 	public static GssExternalMessage messages = null;
+
+	/*
+	 * Name of the resource bundle holding the UI WMQ strings; it matches this class's full name.
+	 */
+	private static final String BUNDLE_NAME = "com.melvomex.ui.controls.wmq.internal.base.UiWmqString"; //$NON-NLS-1$
     
     /*
      * General message codes
@@ -35,23 +40,45 @@
      * Static initialisation.
      */
 	static {
-		// Messages load when the class is first used; if loading fails, messages stays null and
-		// every getMessage call will throw.
+		// Messages load when the class is first used. The plugin's own class loader is tried first
+		// and the thread context class loader second; if both fail, messages stays null and every
+		// getMessage call will throw.
 		loadMessages(GssTrace.getDefault());
 	}
 	
     /**
-     * Loads the messages for this class.
+     * Loads the messages for this class. The bundle is looked up through this class's loader first,
+     * so it is found inside this plugin; if that fails, the thread context class loader is tried.
      *
      * @param t The current trace object.
      */
 	public static void loadMessages(GssTrace t) {
+		ClassLoader pluginLoader = UiWmqString.class.getClassLoader();
+		if (loadMessages(t, pluginLoader)) return;
+
+		// The plugin loader could not supply the bundle (for example when running outside the
+		// plugin runtime), so fall back to the thread context class loader if it is a different one.
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null && contextLoader != pluginLoader) {
+			loadMessages(t, contextLoader);
+		}
+	}
+
+    /**
+     * Loads the messages for this class through the given class loader. If loading fails the
+     * current messages are left unchanged.
+     *
+     * @param t The current trace object.
+     * @param loader The class loader used to find the message bundle.
+     * @return true if the messages were loaded, false otherwise.
+     */
+	public static boolean loadMessages(GssTrace t, ClassLoader loader) {
 		try {
-			// The bundle name matches this class's full name and is resolved through this class's
-			// loader so it is found inside this plugin.
-			messages = new GssExternalMessage(t, "com.melvomex.ui.controls.wmq.internal.base.UiWmqString", UiWmqString.class.getClassLoader()); //$NON-NLS-1$
+			messages = new GssExternalMessage(t, BUNDLE_NAME, loader);
+			return true;
 		} catch (Exception e) {
 			if (GssTrace.isTracing) GssTraceException.format(t, "UiWmqString.loadMessages", "Error loading UI WMQ strings", e); //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
 		}
 	}
 	
@@ -62,7 +89,8 @@
      * @return Message.
      */
     public static String getMessage(String code) {
-        // Depends on the static initialiser having loaded messages successfully.
+        // Depends on the static initialiser, or a later loadMessages call, having loaded messages
+        // successfully.
         return messages.getMessage(code);
     }
 
